The project entity hands out its amount, hour and rate strings exactly as they came in. A project with no hourly rate therefore gives null or blank text, and a rate such as "1,250.00" keeps its comma. The project editing screen parses the hourly rate directly and fails on all of these.

Reading any of the six amount, hour and rate values should give "0" when nothing was supplied, and the number without thousands separators when it has them. Screens that display these values will show that form too. Text that is not a number, and the plan dates, should read as they do now.

The entity is a bean whose getters for HourlyRate, HoursSpent, ProjectAmount, ProjectHours, ProjectRate and TotalHours each return the field and nothing more. The comment above those fields puts the burden on the reader: anyone doing arithmetic has to parse the text and handle null, which is the default until a setter runs.

That burden is not carried where it matters. EditProjects passes getHourlyRate() straight into Double.parseDouble. That method throws a NullPointerException for null and a NumberFormatException for blank text or for text with a comma in it. So a project that simply has no rate cannot get past that line, although a missing rate is an ordinary state for a project and not a fault.

Take an entity on which setHourlyRate has never been called. Under the present getter the caller receives null and Double.parseDouble(null) throws. Under the new getter it receives "0", which parses to 0.0. An entity given an empty string, or one given only spaces, ends up the same way: today the parse fails, afterwards it yields zero.

The second example is "1,250.00". The present getter returns those eight characters and the parse throws a NumberFormatException at the comma. The new getter returns "1250.00", which parses to 1250.0. A value such as "45.50" has no comma and is not blank, so it comes back as the very same string and its caller notices nothing.

I do the work in the getters and leave the setters storing what they are given. A setter can only repair a value that passes through it, and the null case is precisely the one where no setter has run. Handling it there would also need a starting value on every field, and anything that fills fields without calling setters would escape it. Reading is the point every accessor caller shares.

Adding separate numeric accessors is the other obvious route, but it would leave the existing call in EditProjects exactly as fragile as it is. The return type has to stay String for the same reason: Projects takes getHoursSpent(), getProjectHours() and getProjectRate() into its own variables, and those assignments must go on compiling. A string that parses cleanly serves both kinds of reader.

All six values go through one private helper, because the rule for an hour count and for a rate is the same and six copies would drift apart. HourlyRate is the one I know to be parsed directly, but the others have the same null default and the same free text, so fixing only one would leave the same trap in the remaining five.

The comma needs care, since in some locales it is the decimal mark. The program already settles that question for the rate: it reads it with Double.parseDouble, which accepts only a point as the decimal mark. Within that convention a comma can only be a separator. Even so, I do not strip commas blindly. They go only when the text has one to three leading digits, then full groups of three, then an optional decimal part. "12,50" does not fit, so it comes back untouched and does not silently turn into 1250.

The leading digit must also be 1 to 9. Without that condition "0,125" would fit the grouping shape and be read as 125, a thousand times what its writer most likely meant. No one groups a number that starts with zero, so leaving that text alone is the safer answer. "1,250" on its own remains ambiguous in principle, and I take it as one thousand two hundred and fifty, in line with the point-as-decimal convention.

Text that is no number at all, "N/A" for instance, is returned exactly as supplied. Turning it into "0" would hide bad data behind a believable figure, and throwing from a getter would break a screen that only wants to display the value. The parse in EditProjects still fails for it, as it does today. Surrounding spaces on an ungrouped number also stay, because Double.parseDouble ignores them anyway.

One consequence is visible to users: anything that displays these getters shows "0" where it had null or blank text, and "1250.00" where it had "1,250.00". I accept that, because a single form for display and arithmetic is easier to rely on than two. It also means a missing amount and a supplied zero look alike through the getter. The fields still hold the supplied text, and since they are package-private, a class in DalleLin that must tell the two apart can read the field. Whether any caller tests one of these getters for null or emptiness still has to be checked.

The plan dates share the old field comment with the numbers, yet they must not share the new rule. There is no neutral date that could stand for a missing one, and "0" would be nonsense to a date formatter. PlanStartDate and PlanEndDate therefore keep returning whatever they hold, null included, and the comment now says that separately.

Three comments become false with this behaviour and have to change along with it: the one at the top, which promises plain getters with no conversion, the one on the fields, which tells readers to handle null themselves, and the one that says every accessor works on its field directly. The new wording separates what is held from what is returned, because that is now the distinction a reader most needs.

A test should pin each getter for a fresh entity at "0", and the same for an empty string and for spaces. It should check that "1,250.00", "-1,250" and "1,234,567" read as "1250.00", "-1250" and "1234567", and that "45.50", "12,50", "0,125" and "N/A" come back unchanged. Two more checks are worth having: that the field behind a getter still holds the supplied text after a read, and that an unset plan date is still null.

@@ -1,8 +1,13 @@
 /*
- * Carries one project's values as a mutable bean, with a plain getter and setter per field and no
- * validation or conversion. Amounts, hours, rates and plan dates are held as strings exactly as
- * supplied. The ids, status and the billable and hourly flags are ints, and the record total is a
- * long. Fields are package-private, so classes in DalleLin can read them without the accessors;
+ * Carries one project's values as a mutable bean, with a getter and setter per field. Amounts,
+ * hours, rates and plan dates are held as strings exactly as supplied; no setter validates or
+ * converts. The getters of the amount, hour and rate strings return text that is ready for number
+ * parsing: a missing value reads as "0" and thousands separators are left out. Text that is no
+ * number is returned as supplied, and so are the plan dates.
+ *
+ * The ids, status and the billable and hourly flags are ints, and the record total is a long.
+ * Fields are package-private, so classes in DalleLin can read them without the accessors, and then
+ * get the amounts, hours and rates as supplied.
  * ProjectHeader reads IsDelete and ProjectId when it builds a row.
  */
 package DalleLin;
@@ -20,9 +25,13 @@
     String ChannelName;
     String Client;
     /**
-     * HourlyRate, HoursSpent, ProjectAmount, ProjectHours, ProjectRate, TotalHours and the plan
-     * dates stay unparsed strings, so any arithmetic or date comparison must parse them first and
-     * handle null, which is the default until a setter runs.
+     * HourlyRate, HoursSpent, ProjectAmount, ProjectHours, ProjectRate and TotalHours hold the
+     * supplied text, which may be null, blank or written with thousands separators. Their getters
+     * even that out, so arithmetic should start from the getter and not from the field. Only the
+     * field tells a missing value from a supplied zero.
+     *
+     * The plan dates are unparsed strings as well, but no default stands in for a missing date:
+     * field and getter both give null until a setter runs, and a date comparison must handle that.
      */
     String HourlyRate;
     String HoursSpent;
@@ -48,8 +57,10 @@
     long TotalRecords;
 
     /**
-     * Every accessor reads or writes its field directly; int fields default to 0 and String fields
-     * to null until set.
+     * Every setter writes its field directly, and every getter reads its field directly except
+     * those of the six amount, hour and rate strings, which pass the text through plainNumber.
+     * Int fields default to 0 and String fields to null until set; the six getters present that
+     * null as "0".
      */
     public String getIsDelete() {
         return IsDelete;
@@ -99,16 +110,26 @@
         this.Client = Client;
     }
 
+    /**
+     * EditProjects hands this straight to Double.parseDouble, which throws on null, on blank text
+     * and on a thousands separator. A project without a rate therefore reads as "0", and
+     * "1,250.00" reads as "1250.00". Text that is no number comes back as supplied and still
+     * fails to parse.
+     */
     public String getHourlyRate() {
-        return HourlyRate;
+        return plainNumber(HourlyRate);
     }
 
     public void setHourlyRate(String HourlyRate) {
         this.HourlyRate = HourlyRate;
     }
 
+    /**
+     * Returns the hours spent without thousands separators, or "0" when none were supplied. The
+     * field keeps the supplied text.
+     */
     public String getHoursSpent() {
-        return HoursSpent;
+        return plainNumber(HoursSpent);
     }
 
     public void setHoursSpent(String HoursSpent) {
@@ -163,16 +184,24 @@
         this.PlanStartDate = PlanStartDate;
     }
 
+    /**
+     * Returns the amount without thousands separators, or "0" when none was supplied. A missing
+     * amount and a supplied "0" read the same here; the field tells them apart.
+     */
     public String getProjectAmount() {
-        return ProjectAmount;
+        return plainNumber(ProjectAmount);
     }
 
     public void setProjectAmount(String ProjectAmount) {
         this.ProjectAmount = ProjectAmount;
     }
 
+    /**
+     * Returns the project hours without thousands separators, or "0" when none were supplied, so
+     * they can be compared with the other hour values once parsed.
+     */
     public String getProjectHours() {
-        return ProjectHours;
+        return plainNumber(ProjectHours);
     }
 
     public void setProjectHours(String ProjectHours) {
@@ -195,8 +224,12 @@
         this.ProjectName = ProjectName;
     }
 
+    /**
+     * Returns the project rate under the same rules as the hourly rate: "0" when none was
+     * supplied, and no thousands separators.
+     */
     public String getProjectRate() {
-        return ProjectRate;
+        return plainNumber(ProjectRate);
     }
 
     public void setProjectRate(String ProjectRate) {
@@ -219,8 +252,38 @@
         this.Team = Team;
     }
 
+    /**
+     * Turns a held amount, hour or rate string into text that Double.parseDouble accepts, as far
+     * as the text allows it.
+     *
+     * Null and blank text mean that nothing was supplied and give "0". Commas are dropped only
+     * where they clearly separate thousands: one to three digits that do not start with zero, then
+     * full groups of three, then an optional decimal part after a point. "1,250.00" gives
+     * "1250.00", while "12,50" and "0,125" may be meant as decimals and are left alone.
+     *
+     * Everything else, including text that is no number, is returned as supplied, so that bad data
+     * stays visible and is not mistaken for a zero.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (trimmed.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the total hours without thousands separators, or "0" when none were supplied. The
+     * total is the value most likely to reach four digits and so to carry a separator.
+     */
     public String getTotalHours() {
-        return TotalHours;
+        return plainNumber(TotalHours);
     }
 
     public void setTotalHours(String TotalHours) {
